Switching between login screens has two problems. If a user on the pattern or fingerprint unlock screen chooses password login, pressing Back closes the whole login flow instead of returning to the unlock screen, and the waiting login callback is thrown away. Back from the multiple-accounts screen also quits instead of returning to the password screen.

Separately, a multiple-accounts answer that arrives while the app is in the background tries to switch screens after the state has been saved, and the app crashes.

Back should return to the previous login screen, and a screen switch requested in the background should appear when the user comes back.

Today every screen switch goes through show, which commits a plain replace into android.R.id.content with no back-stack entry. The comment there says so on purpose: Back leaves the activity. Because of that, only one screen ever exists, and Back from any of them finishes LoginActivity. onDestroy then sees isFinishing and clears LoginManager's callback. We know UnLockPatternLoginFragment switches to PhonePwdLoginFragment through show, so a user who only wanted to look at the password option loses both the unlock screen and the action that was waiting for login.

Take an example. A saved phone has a pattern set, so onCreate opens UnLockPatternLoginFragment. The user taps the link to the password screen, then presses Back. Under the present lines the activity finishes and the callback is nulled. Under the new lines the back stack pops, the pattern screen comes back, the activity stays, and the callback survives.

The second problem has the same root. onFailureForLoginMultipleAccounts is a presenter answer and arrives asynchronously, and it calls show. If the user has pressed Home after submitting the password, onSaveInstanceState has already run. At that point commit() throws "Can not perform this action after onSaveInstanceState". Second example: a login request is submitted, the user backgrounds the app, and the server reports multiple accounts. Today that crashes. With the change, the IllegalPhoneLoginFragment waits and is shown when the activity resumes. Back from it then returns to the password screen.

I treat both as one job: making show a dependable way to move between login screens. The alternatives the code suggests are weaker. commitAllowingStateLoss would stop the crash, but if the activity were then recreated the new screen could silently vanish. The user would sit on a stale password screen with no hint that their account needs choosing. Adding addToBackStack unconditionally would also be wrong. The very first screen from onCreate would get an entry, so Back from it would pop to an empty container instead of leaving.

So show keeps its signature, which fragments already call, and gains a deferral check. I keep my own flag, mStateSaved. It is set in onSaveInstanceState and cleared in onResumeFragments. While it is set, show stores the fragment in mPendingScreen and returns. onResumeFragments, after super has brought the fragments up, takes the pending screen and commits it. A second request while one is waiting overwrites it, which is right: only the newest screen matters. I avoid FragmentManager.isStateSaved because it depends on the support library version, and a field costs nothing. Between onStart and onResumeFragments the flag is still set, so a switch in that short window is deferred by a few milliseconds rather than risked.

The committing logic moves into a private commitScreen. It first runs executePendingTransactions so that findFragmentById reflects the last requested screen, not one still queued. It then decides about the back stack. If nothing is attached yet, this is the root and gets no entry, so Back from the first screen still leaves the activity as before. If the current screen is of another kind, the replace gets addToBackStack(null), so Back returns to where the user came from.

The subtle case is a screen of the same kind as the current one, such as a second multiple-accounts failure while the IllegalPhoneLoginFragment from the first is showing. Stacking it would make Back show the same screen twice. The tempting fix is to replace without an entry, but that is broken. When the current screen was added by a back-stack entry, popping that entry later reverses the original transaction. It would remove the old fragment, which is already gone, and re-add the previous screen on top of the new one, leaving two screens overlapping. So when the kinds match and the back stack is non-empty, I popBackStackImmediate first. I then re-read the current screen and replace it with an entry as usual. When the kinds match at the root, where there is no entry, a plain replace is safe because the root transaction was never recorded. Since same-kind screens are never stacked in a row, the screen after the pop always differs from the new one.

Recreation needs no extra work for the back stack. The fragment manager saves and restores it with the fragments, and onCreate already returns early when savedInstanceState is non-null. Only that comment needs correcting, so it mentions the restored back stack. The mPendingScreen field does not survive a recreation. If the activity is destroyed for a configuration change while a screen is waiting, that screen is lost along with the request, and onDestroy's unSubscribe already cuts such requests. The user lands on the password screen and can retry. I accept this rather than try to serialise an arbitrary fragment.

Other callers are unaffected in what they get. BaseLoginFragment still starts registration with REQUEST_REGISTER, and onActivityResult still finishes on success. hasUnlockWay and onLoginSuccess are untouched, so NavigationUtil, RegisterFragment and the tests that call them behave as before. The one behaviour that changes is that UnLockPatternLoginFragment's switch to the password screen now becomes a back-stack entry, which is exactly what the task asks for. FragmentActivity's default onBackPressed pops the stack, so no override is needed.

A few edge cases still need checking. Returning to FingerprintLoginFragment via Back means its view is recreated and resumed. It probably restarts fingerprint listening in its own lifecycle methods, but that must be verified on the fragment. The password screen's fields are probably restored when Back returns from the multiple-accounts screen, because the fragment manager saves the view state of a screen it detaches for the back stack. A login request still in flight when the user presses Back will still deliver its answer. A multiple-accounts failure would then stack over whatever screen is current, which is acceptable because Back from it still returns there. showLoginSuccess finishes regardless of any waiting screen, and nothing is committed after that because onResumeFragments will not run for a finishing activity.

Comments change to match. The file header now says Back returns to the previous screen and that a background switch waits for resume. The comment in show that promised Back leaves the activity becomes false and moves, corrected, into commitScreen. The Chinese class doc gains a line about returning to the previous login method, and onFailureForLoginMultipleAccounts notes why it may be deferred.

A Robolectric test should pin down three things. With a pattern set, after show(new PhonePwdLoginFragment()) and pressing Back, the current fragment is UnLockPatternLoginFragment and the activity is not finishing. Calling show after the controller has paused, stopped and saved state does not throw, and the new fragment is current after resume. Two consecutive multiple-accounts screens leave exactly one back-stack entry, and one Back returns to the password screen without overlap.

@@ -2,8 +2,10 @@
  * Hosts every login screen in android.R.id.content and picks the first one from the saved state. A
  * login that was saved earlier with fingerprint or pattern set opens an unlock screen; otherwise
  * the phone and password screen opens. The fragments reach the shared LoginPresenter through
- * getPresenter and switch screens with show. The presenter answers through showLoginSuccess, which
- * runs the pending callback in LoginManager and closes the activity.
+ * getPresenter and switch screens with show; Back returns to the screen a switch came from, and a
+ * switch asked for while the activity is in the background waits until it resumes. The presenter
+ * answers through showLoginSuccess, which runs the pending callback in LoginManager and closes the
+ * activity.
  */
 package com.evmetro.znj.login;
 
@@ -17,6 +19,7 @@
 
 /**
  * 登录: 承载各登录方式的 fragment. 登录过并设置了指纹/手势时先解锁登录, 否则 (或 intent_key_other_login) 密码登录
+ * 切换登录方式后按返回键回到上一个登录方式
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
@@ -30,6 +33,16 @@
 	 */
 	private String mPhone;
 	private String mPassword;
+	/**
+	 * Set from onSaveInstanceState until the activity resumes. A fragment transaction committed in
+	 * that window throws.
+	 */
+	private boolean mStateSaved;
+	/**
+	 * The screen asked for while mStateSaved was set. It is shown in onResumeFragments; a later
+	 * request replaces one that is still waiting, so only the newest screen appears.
+	 */
+	private Fragment mPendingScreen;
 
 	/** 登录过的手机号设置了指纹或手势登录 */
 	public static boolean hasUnlockWay() {
@@ -60,8 +73,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation the fragment manager restores the current fragment itself, and adding
-		// another one here would stack a duplicate.
+		// On recreation the fragment manager restores the current fragment and the back stack of
+		// earlier screens itself, and adding another one here would stack a duplicate.
 		if (savedInstanceState != null) {
 			return;
 		}
@@ -77,9 +90,37 @@
 	}
 
 	void show(Fragment fragment) {
-		// Uses replace, so only one login screen is attached at a time. No back-stack entry is
-		// added, so Back leaves the activity instead of returning to the previous screen.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		// After onSaveInstanceState a commit throws, and commitAllowingStateLoss could lose the
+		// screen. Presenter answers such as a multiple-accounts failure can arrive in that window, so
+		// the screen waits for onResumeFragments.
+		if (mStateSaved) {
+			mPendingScreen = fragment;
+			return;
+		}
+		commitScreen(fragment);
+	}
+
+	private void commitScreen(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Runs switches that are still queued so that the current screen is the one last asked for.
+		manager.executePendingTransactions();
+		Fragment current = manager.findFragmentById(android.R.id.content);
+		// A screen of the kind already shown takes the place of the current one rather than stacking
+		// on it. When a back-stack entry added the current screen, that entry is popped first:
+		// replacing its screen directly would leave the entry pointing at a screen that is gone.
+		if (current != null && current.getClass() == fragment.getClass()
+				&& manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate();
+			current = manager.findFragmentById(android.R.id.content);
+		}
+		// Uses replace, so only one login screen is attached at a time. The first screen is the
+		// root and gets no back-stack entry, so Back from it leaves the activity. Every later screen
+		// of another kind gets an entry, so Back returns to the screen it was opened from.
+		FragmentTransaction transaction = manager.beginTransaction().replace(android.R.id.content, fragment);
+		if (current != null && current.getClass() != fragment.getClass()) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	LoginPresenter getPresenter() {
@@ -100,6 +141,7 @@
 
 	@Override
 	public void onFailureForLoginMultipleAccounts() {
+		// The answer may arrive while the activity is in the background; show defers the screen then.
 		show(IllegalPhoneLoginFragment.newInstance(mPhone, mPassword));
 	}
 
@@ -110,6 +152,24 @@
 		// it.
 		if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Transactions are allowed again from here on.
+		mStateSaved = false;
+		if (mPendingScreen != null) {
+			Fragment screen = mPendingScreen;
+			mPendingScreen = null;
+			commitScreen(screen);
 		}
 	}
 
